Each row's set of three line-width images is spelled out in full twice: once in the chains that restore the stored widths when the screen opens, and again when the width popup loads its images. Adding or swapping an image means editing both lists and keeping them in step. The row-to-image mapping should be stated once, and the screen should look and behave exactly as it does now.

In initData, three if/else-if chains read width1, width2 and width3 from settings. Each compares the value with 0, 1 and 2 and sets the matching image on ivWidth1, ivWidth2 or ivWidth3: huang1 to huang3, lv1 to lv3, and zi1 to zi3. showWidthPicker branches on activeWidthGroup and loads the same three sets into selectedDrawable1 to selectedDrawable3, in the same order. The position in that order is what the popup stores as the width value, so both places encode one fact: group n, width w means image w+1 of set n. It is written out nine times in each place, and nothing ties the two lists together. If one is reordered and the other is not, the icon on the row stops matching the stored width.

I plan a single two-dimensional table of mipmap ids, WIDTH_IMAGES, indexed by group minus one and then by width. The restore path uses a small helper, applyWidthImage, that takes the image view, the group number and the stored width. It sets the image only when the width is a valid index, which keeps today's rule that any value outside 0 to 2 leaves the layout's default image. showWidthPicker picks the row of the table for activeWidthGroup and loads its three entries into the existing selectedDrawable fields. I could instead pass a list of drawables or turn the branches into a switch, but that would still repeat the ids. A table of ids keeps the resource loading where it is, in the same resources.getDrawable calls, and keeps the list order that the popup's click handler depends on.

Edge cases need care. In initData the stored width is an Integer from the map. Passing settings.get("width1") to an int parameter unboxes it at the call, just as the comparison with 0 does today. A missing key therefore still throws a NullPointerException at the same point, before any image is set, and the surrounding catch still handles it. In showWidthPicker, today's chain leaves the selectedDrawable fields untouched when activeWidthGroup is not 1, 2 or 3. I guard the table lookup with the same bounds so that case stays unchanged, even though the click handler only ever sets 1 to 3. The Reset branch names the first image of each set directly. I leave it alone because it is a fixed default, not a mapping from stored values. The table is plain final ints, so no new imports are needed.

For example, with width1 stored as 1, the old chain skips the 0 test, matches 1 and shows huang2. The new helper indexes WIDTH_IMAGES[0][1], which is also huang2. With width2 stored as 5, the old chain matches nothing and the new bounds check fails, so ivWidth2 keeps its layout image in both cases. Tapping rl_width3 sets activeWidthGroup to 3, and both versions put zi1, zi2 and zi3 into widthDrawables in that order. Tapping position 2 still stores width3 = 2 and shows zi3.

A test should open the screen with each width value 0, 1 and 2 for each row and check the image shown. It should also check that an out-of-range width leaves the default, and that the popup lists the three images of the tapped row in order.

@@ -238,27 +238,9 @@
 
             // A width of 0, 1 or 2 picks the first, second or third image of the row's set. Any
             // other value leaves the layout's default image.
-            if (settings.get("width1") == 0) {
-                ivWidth1.setImageDrawable(resources.getDrawable(R.mipmap.huang1));
-            } else if (settings.get("width1") == 1) {
-                ivWidth1.setImageDrawable(resources.getDrawable(R.mipmap.huang2));
-            } else if (settings.get("width1") == 2) {
-                ivWidth1.setImageDrawable(resources.getDrawable(R.mipmap.huang3));
-            }
-            if (settings.get("width2") == 0) {
-                ivWidth2.setImageDrawable(resources.getDrawable(R.mipmap.lv1));
-            } else if (settings.get("width2") == 1) {
-                ivWidth2.setImageDrawable(resources.getDrawable(R.mipmap.lv2));
-            } else if (settings.get("width2") == 2) {
-                ivWidth2.setImageDrawable(resources.getDrawable(R.mipmap.lv3));
-            }
-            if (settings.get("width3") == 0) {
-                ivWidth3.setImageDrawable(resources.getDrawable(R.mipmap.zi1));
-            } else if (settings.get("width3") == 1) {
-                ivWidth3.setImageDrawable(resources.getDrawable(R.mipmap.zi2));
-            } else if (settings.get("width3") == 2) {
-                ivWidth3.setImageDrawable(resources.getDrawable(R.mipmap.zi3));
-            }
+            applyWidthImage(ivWidth1, 1, settings.get("width1"));
+            applyWidthImage(ivWidth2, 2, settings.get("width2"));
+            applyWidthImage(ivWidth3, 3, settings.get("width3"));
             // Every switch starts as toggleDrawable and changes to unselectedDrawable only when
             // its stored value is nonzero.
             ivIndex1.setImageDrawable(toggleDrawable);
@@ -443,26 +425,37 @@
     }
 
     /**
+     * Width images per row: index group - 1, then the stored width 0 to 2.
+     */
+    private static final int[][] WIDTH_IMAGES = {
+            {R.mipmap.huang1, R.mipmap.huang2, R.mipmap.huang3},
+            {R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3},
+            {R.mipmap.zi1, R.mipmap.zi2, R.mipmap.zi3}
+    };
+
+    /**
+     * Shows the image for width in the given group's set. Any width outside the set leaves the
+     * current image.
+     */
+    private void applyWidthImage(ImageView imageView, int group, int width) {
+        int[] images = WIDTH_IMAGES[group - 1];
+        if (width >= 0 && width < images.length) {
+            imageView.setImageDrawable(resources.getDrawable(images[width]));
+        }
+    }
+
+    /**
      * Loads the image set for activeWidthGroup into selectedDrawable1 to selectedDrawable3 and
      * opens the popup under the tapped row.
      */
     private void showWidthPicker(RelativeLayout relativeLayout) {
         widthDrawables.clear();
 
-        if (activeWidthGroup == 1) {
-            selectedDrawable1 = resources.getDrawable(R.mipmap.huang1);
-            selectedDrawable2 = resources.getDrawable(R.mipmap.huang2);
-            selectedDrawable3 = resources.getDrawable(R.mipmap.huang3);
-
-        } else if (activeWidthGroup == 2) {
-            selectedDrawable1 = resources.getDrawable(R.mipmap.lv1);
-            selectedDrawable2 = resources.getDrawable(R.mipmap.lv2);
-            selectedDrawable3 = resources.getDrawable(R.mipmap.lv3);
-
-        } else if (activeWidthGroup == 3) {
-            selectedDrawable1 = resources.getDrawable(R.mipmap.zi1);
-            selectedDrawable2 = resources.getDrawable(R.mipmap.zi2);
-            selectedDrawable3 = resources.getDrawable(R.mipmap.zi3);
+        if (activeWidthGroup >= 1 && activeWidthGroup <= WIDTH_IMAGES.length) {
+            int[] images = WIDTH_IMAGES[activeWidthGroup - 1];
+            selectedDrawable1 = resources.getDrawable(images[0]);
+            selectedDrawable2 = resources.getDrawable(images[1]);
+            selectedDrawable3 = resources.getDrawable(images[2]);
         }
         // The order matters because the popup stores the tapped position, 0 to 2, as the width
         // value.
